The gallery should hold each finished coloring once and only while it is finished. Today a repeated finished event adds a second entry, a loaded page can repeat one already held, and a coloring that goes back to unfinished stays listed. The gallery should match the real state.

onReceiveColorProgressEvent returns at once when colorAttribute.finished is false, and otherwise always inserts a new MyGalleryData at index 0. It never checks whether items already holds that paintId. Two finished events for the same coloring therefore give two entries, the older with outdated data, and a coloring that is reopened keeps its entry. Loading more has a similar gap: it passes the whole page to items.addAll. If a coloring is finished while the page is being fetched, the stored order probably shifts by one, so the page can begin with an entry that is already held.

I treat paintId as the identity of an entry. The progress handler first removes any entry with the event's paintId, then inserts the fresh one at index 0 if the coloring is finished. Updating the entry in place would also avoid the duplicate, but it would break the rule that the newest finished coloring comes first. For the page, I collect the held ids under the lock and append only entries whose paintId is not among them. Filtering when emitting would hide duplicates from the screen but leave items itself wrong, and the paging offset probably depends on its size.

Suppose items holds paintIds A and B, and a finished event for B arrives. Today the list becomes B, A, B; with the change it becomes B, A. If an unfinished event for A follows, today nothing happens, while the new handler leaves only B and emits the list and the empty flag. If A were the only entry, the empty flag would be true.

Progress events for unfinished colorings probably arrive often, so when nothing was removed the handler returns without emitting. endReached still depends on the raw page, so a page made up only of held entries does not count as the end. One narrow race remains: a coloring that becomes unfinished after its page is read but before it is appended can still get in. Tests should cover a repeated finished event, an unfinished event with and without a held entry, and a page that overlaps items. The screen sends only ReloadIntent and LoadMoreIntent, and neither needs to change.

@@ -82,7 +82,10 @@
                 endReached = paintIds.isEmpty()
 
                 synchronized(items) {
-                    items.addAll(paintIds)
+                    // A coloring finished during the load can shift the pages, so entries that are
+                    // already held are skipped.
+                    val heldIds = items.map { it.paintId }.toSet()
+                    items.addAll(paintIds.filter { it.paintId !in heldIds })
                     // toList() hands the screen a copy, so later edits to items under the lock do
                     // not change the emitted list.
                     updateState(ItemsUpdatedEvent(items.toList()))
@@ -106,15 +109,19 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveColorProgressEvent(event: ColorProgressChangeEvent) {
-        // Only events for finished colorings are handled. Each one is inserted at index 0, so the
-        // newest appears first.
-        if (!event.colorDetail.colorAttribute.finished) return
+        // A finished coloring replaces any entry with its paintId and goes to index 0, so the
+        // newest appears first. An unfinished one loses its entry; if it has none, nothing is sent.
+        val finished = event.colorDetail.colorAttribute.finished
         synchronized(items) {
-            items.add(0, MyGalleryData(
-                event.colorDetail.paintId,
-                event.colorDetail.colorBean,
-                event.colorDetail.colorAttribute
-            ))
+            val removed = items.removeIf { it.paintId == event.colorDetail.paintId }
+            if (!finished && !removed) return
+            if (finished) {
+                items.add(0, MyGalleryData(
+                    event.colorDetail.paintId,
+                    event.colorDetail.colorBean,
+                    event.colorDetail.colorAttribute
+                ))
+            }
             updateState(GalleryItemsState(items.toList()))
             emitUiState(EmptyStateEvent(items.isEmpty()))
         }
